The page-view test only proves the user id rule along one path: three page views in a row, ending once data is anonymized. A logout that keeps sending the id, or an id that never returns after anonymization is lifted, would pass unnoticed, and so would a wrong title or screen url on any page view but the first. Cover every combination of login and anonymization, the logout and the lifting of anonymization as changes of their own, and check title and url on all page views. This rule protects user privacy, so gaps matter.

The class comment states a rule over two states: the user id goes out only for a logged-in user whose data is not anonymized. Two boolean states give four combinations. The present assertion compares the collected ids with `listOf(null, "user-1", null)`, which is three page views, so at least one combination is never exercised. That is thin cover for a rule whose failure means sending an identifier that should have been withheld.

The direction of the changes is the second gap. The id appears on the second page view, and the third is reported right after `setAnonymizeData(true)`, where the sequence ends. So the only withdrawal of the id that the test sees is the one caused by anonymization. Nothing after that point shows whether the id comes back once anonymization is lifted, and a logout never gets to be the reason for a missing id.

The title and url checks are weaker than they look as well. Both read `pageViews.first()`, so they speak only for the first page view, which carries no user id. If the service built a different title once an id is present, the test would still pass. Comparing whole lists of three values closes this without a new scenario, because the three page views are already collected.

Take a service that handles `updateUserStatus(true)` but ignores `updateUserStatus(false)`. The present assertions still see null, `user-1`, null and pass, since the last null comes from anonymization. In the new logout test the page view before the logout carries `user-1`, and the one after it would carry `user-1` again, where `assertNull` demands null. Likewise, if the second title came out as `Brand RS`, `first()` would still read `Brand RS: Home`, whereas the list comparison fails on the second element.

For the combinations I want a small table of literal rows instead of computing the expectation as `loggedIn && !anonymized`. A computed expectation would repeat the condition that the service probably contains, and a reader could no longer see the four answers. Each row carries both states and the expected id, and the assertion message names the states, so a failure points at its row. The only row that expects an id comes last, after the anonymized rows, so the table does not rely on a fresh service either.

The table supplies the user id again in every row, which keeps the rows independent of whether some state change also clears the stored id. The two tests for logout and for lifting anonymization do the opposite and supply it once, because there the transition itself is the subject. The lifting test therefore expects the service to keep the id while data is anonymized. The stated rule implies this, as the user is still logged in, but it still has to be checked against the service.

These tests all need to report a page view and look at the id it carries, so a shared helper is worthwhile. Reading only the last collected page view has a trap: if a report produced nothing, `last()` would return the previous page view and a stale id could satisfy the assertion. The helper therefore first asserts that the number of page views grew by exactly one. The present list of three ids already relies on each report giving one page view, so this asks nothing new of the service.

The filtering by `AnalyticsEvent.Piwik.VirtualPageView` moves from a local value in the existing test to a property with a getter. It has to be a getter, because the list must be filtered afresh after each report; a value initialised once would be taken while `reported` is still empty. The helper returns `Any?`, since the assertions need only equality and null, and the tests then do not depend on the value type of `params`. The comment on `reported` speaks of the test doing the filtering, so it should point to the property instead, and the class comment should say that combinations and changes back are covered.

I leave the three-step test in place, since its order of events is a useful scenario and its id assertion loses nothing. I do not add a case for logging in without any user id: nothing here says whether that should give null or an empty text, and a guess would pin accidental behaviour. The new tests report through the same recording tracker and need only `assertNull` as an extra import from JUnit.

@@ -14,13 +14,17 @@
 import com.galtavel.analytics.teldato.model.configuration.AnalyticsConfiguration
 import com.galtavel.analytics.teldato.model.goal.AnalyticsGoal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The page-view rule: the user id goes out only for a logged-in user whose data is not anonymized. */
+/**
+ * The page-view rule: the user id goes out only for a logged-in user whose data is not anonymized.
+ * Checked for every combination of the two states, and for each state changing back.
+ */
 class TeldaToAnalyticsServiceTest {
 
     /**
-     * Filled by the tracker in report order; the test keeps only page views from it, so other
+     * Filled by the tracker in report order; [pageViews] keeps only page views from it, so other
      * event types in it do not affect the assertions.
      */
     private val reported = mutableListOf<AnalyticsEvent>()
@@ -54,6 +58,20 @@
      */
     private val service = TeldaToAnalyticsService.Builder.newInstance(configuration).addTracker(tracker).build()
 
+    /** The page views reported so far, in report order. */
+    private val pageViews get() = reported.filterIsInstance<AnalyticsEvent.Piwik.VirtualPageView>()
+
+    /**
+     * Reports one more page view and returns the user id it carries, or null if it carries none.
+     * The count check keeps an earlier page view from being read when nothing was reported.
+     */
+    private fun userIdOnNextPageView(): Any? {
+        val countBefore = pageViews.size
+        service.reportVirtualPageView(AnalyticsScreen.Home, "HomeFragment")
+        assertEquals("page views reported", countBefore + 1, pageViews.size)
+        return pageViews.last().params[USER_ID_DIMENSION]
+    }
+
     @Test
     fun `page views carry the user id only while logged in and not anonymized`() {
         // Three page views in a row: the first has a user id but no login, the second comes once
@@ -66,11 +84,45 @@
         service.setAnonymizeData(true)
         service.reportVirtualPageView(AnalyticsScreen.Home, "HomeFragment")
 
-        val pageViews = reported.filterIsInstance<AnalyticsEvent.Piwik.VirtualPageView>()
         assertEquals(listOf(null, "user-1", null), pageViews.map { it.params[USER_ID_DIMENSION] })
         // The expected title joins the configuration's brand and country with the screen name.
-        assertEquals("Brand RS: Home", pageViews.first().params[PAGE_TITLE_DIMENSION])
-        assertEquals(AnalyticsScreen.Home.url, pageViews.first().screenUrl)
+        assertEquals(List(3) { "Brand RS: Home" }, pageViews.map { it.params[PAGE_TITLE_DIMENSION] })
+        assertEquals(List(3) { AnalyticsScreen.Home.url }, pageViews.map { it.screenUrl })
+    }
+
+    @Test
+    fun `only a logged in user without anonymization is identified`() {
+        // Each row is: logged in, anonymized, expected user id.
+        listOf(
+            Triple(false, false, null),
+            Triple(false, true, null),
+            Triple(true, true, null),
+            Triple(true, false, "user-1")
+        ).forEach { (loggedIn, anonymized, expectedId) ->
+            service.updateUserId("user-1")
+            service.updateUserStatus(loggedIn)
+            service.setAnonymizeData(anonymized)
+            assertEquals("loggedIn=$loggedIn, anonymized=$anonymized", expectedId, userIdOnNextPageView())
+        }
+    }
+
+    @Test
+    fun `logging out withdraws the user id`() {
+        service.updateUserId("user-1")
+        service.updateUserStatus(true)
+        assertEquals("user-1", userIdOnNextPageView())
+        service.updateUserStatus(false)
+        assertNull(userIdOnNextPageView())
+    }
+
+    @Test
+    fun `lifting anonymization brings the user id back`() {
+        service.updateUserId("user-1")
+        service.updateUserStatus(true)
+        service.setAnonymizeData(true)
+        assertNull(userIdOnNextPageView())
+        service.setAnonymizeData(false)
+        assertEquals("user-1", userIdOnNextPageView())
     }
 
     private companion object {
